Wallet service rows keep the size they get when they are first created. If the list later gains or loses an App Store entry, reused rows keep the old size, while newly created rows use the new one. All bound rows should match the current list.

In `getView`, the call to `hasAppStoreItem()` sits inside the branch that inflates a new row. When it returns true, the row's `layoutParams` get a width of -1, which is MATCH_PARENT, and a height of 75 dp. The `else` branch only fetches the `ViewHolder` from the tag, so a recycled row keeps whatever size was chosen for the data present when it was built. The size depends on the whole list, and the list can change while the rows survive, so that decision belongs to binding and not to inflation.

Take a row built while no title contains App Store, then reused after such an entry arrives. Under the present lines it stays at its inflated size, next to any new row that is 75 dp high. Under the new lines the reused row sees true against its stored false and becomes full width and 75 dp high. In the opposite case, a row built with the entry present stays at 75 dp today after the entry disappears, whereas with the change it returns to its inflated width and height.

Going back requires the original dimensions, so the holder records them when it is created, together with a flag for the size currently applied. I could discard a mismatched row and inflate another, but that wastes a usable view. Writing the size on every bind would request needless layout passes and could overwrite parameters that the parent has set on an ordinary row. With the flag, `layoutParams` are touched only when the answer changes, and a list that never has the entry is left alone. Assigning `layoutParams` back to the view matters, because changing the fields alone does not request a layout on a reused row.

The title check now runs on every bind instead of once per new row, which should be cheap for a short list of services. A test should reuse one `convertView` across both transitions and check its width and height, and also check that rebinding with unchanged data leaves the size alone. `WalletPanelHelper` constructs the adapter with a context and a product factory, and that call needs no change.

@@ -127,7 +127,7 @@
     private val itemClickListener = View.OnClickListener { view -> onItemClick(context, view) }
 
     /**
-     * True when any advertise title contains App Store; getView then sizes new rows to match the
+     * True when any advertise title contains App Store; getView then sizes every row to match the
      * parent's width and 75 dp of height.
      */
     private fun hasAppStoreItem(): Boolean {
@@ -211,15 +211,19 @@
                 holder = ViewHolder(convertView)
                 holder.mView.setOnClickListener(itemClickListener)
                 convertView.setTag(R.layout.item_wallet_server_layout, holder)
-                // The size change is made only when a row is first built, based on the data at
-                // that moment; -1 is the MATCH_PARENT width.
-                if (hasAppStoreItem()) {
-                    val layoutParams = holder.mView.layoutParams
-                    layoutParams.width = -1
-                    layoutParams.height = DisplayUtil.dip2px(context, 75f)
-                }
             } else {
                 holder = convertView.getTag(R.layout.item_wallet_server_layout) as ViewHolder
+            }
+            // The data may have changed since a recycled row was sized, so the size is checked on
+            // each bind and touched only when it differs; -1 is the MATCH_PARENT width.
+            val appStoreSize = hasAppStoreItem()
+            if (holder.appStoreSize != appStoreSize) {
+                val layoutParams = holder.mView.layoutParams
+                layoutParams.width = if (appStoreSize) -1 else holder.inflatedWidth
+                layoutParams.height =
+                    if (appStoreSize) DisplayUtil.dip2px(context, 75f) else holder.inflatedHeight
+                holder.mView.layoutParams = layoutParams
+                holder.appStoreSize = appStoreSize
             }
             // Each bind stores the Advertise in the tag that onItemClick reads, and hides the flag
             // and red point so a recycled row drops an earlier item's badges.
@@ -273,9 +277,13 @@
     }
 
     /**
-     * Looks up the four child views once for each inflated row.
+     * Looks up the four child views once for each inflated row, and keeps the row's inflated size
+     * so that getView can restore it; appStoreSize tells whether the App Store size is applied.
      */
     inner class ViewHolder(mView: View) : AbsViewHolder(mView) {
+        val inflatedWidth: Int = mView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val inflatedHeight: Int = mView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        var appStoreSize: Boolean = false
         val icon: ImageView = mView.findViewById(R.id.iv_icon)
         val redPoint: View = mView.findViewById(R.id.iv_red_point)
         val nameView: TextView = mView.findViewById(R.id.tv_name)
